The code that prepares the about map mixes three jobs in one method: reading the stored CabX coverage, working out whether there is any, and describing how each area looks on the map. "No coverage" is represented by a missing list, so absence is tested when the data is read and again before drawing, and the drawing ends up two levels deep. Please simplify this so that setting up the map reads as a short sequence of steps and absence is decided in one place. What appears on the map, and the order in which things happen, must stay the same.

At the start of onMapReady the stored coverage is loaded through Prefs into cabXCoverage, and operatorCoverage begins as null. It only receives cabXCoverage.payload.content if cabXCoverage is not null. After the camera has moved, a second condition checks that operatorCoverage is not null and has a size above zero, and only then does a loop build and add one circle per element. So the question "is there anything to draw" is answered in two halves, with the camera code in between, and null carries the answer from one to the other.

The size check adds nothing, because looping over an empty list already does nothing. The null check matters only because null was chosen to mean "no coverage". If that meaning is expressed as an empty list where the data is read, the whole outer condition can go. The remaining bulk is the circle styling: centre, radius, two colours and a stroke width. That is about how one area looks and has little to do with the order of steps in preparing a map.

I therefore want two small private methods. loadOperatorCoverage returns the stored list, or an empty one when there is none, and createCoverageCircle turns one CabXCoverageElement into its CircleOptions. onMapReady then asks for the list, moves the camera, and loops over the list adding circles. Collections.emptyList suits the absent case, since the list is only iterated here and never modified; it needs one import from the standard library.

There is a subtle case in the loading half. Today content itself may be null while cabXCoverage is not, and the later check on operatorCoverage quietly absorbs that. Once that check is gone, loadOperatorCoverage has to handle both situations, or a stored object without content would start to fail in the loop. A null payload, on the other hand, throws a NullPointerException today when content is read, and it will still throw at the same point, before the camera moves. I leave that alone, since this is a restructuring and not a change in what is tolerated.

I considered one method that both loads and draws, called where the circles are added now. It would be slightly shorter, but the read from Prefs would then happen after getDefaultLocation and moveCamera, and a failure while reading would leave the camera already moved. Keeping the load as its own first step avoids that. I also considered resolving the two colours once before the loop. That would look them up even when there is nothing to draw, and the gain for a few circles is small, so the lookups stay with the circle they style.

Take the case with nothing stored. Under the present lines cabXCoverage is null, operatorCoverage stays null, the outer condition is false and addCircle is never called. Under the new lines the list is empty, the loop runs zero times and addCircle is again never called. Now take two stored elements with radii 500 and 1200. Both versions call addCircle twice, in list order, with those radii, the blue_transparent_90 fill, the blue_transparent_20 stroke and a stroke width of 2.

Outside callers should see no difference. AboutFragment creates the fragment with its plain constructor and passes PADDING_PARAMETER, neither of which is touched. MenuScreensTest looks up the mMap field by name, so that field keeps its name, and its assignment remains the final statement of onMapReady. The comment about the list staying null does become false, so it has to say that the list is empty instead.

For tests, the useful cases are the ones where absence is decided: no stored object, a stored object whose content is null, and an empty content list should each add no circles and still place the marker. A list with two elements should add two circles whose centres and radii match the elements in order. The existing test probably does not cover the null content case, which is worth checking because it is the one most easily lost when the outer condition disappears.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,30 +52,17 @@
 	
 	@Override
 	public void onMapReady(GoogleMap map) {
-		// With no stored coverage the list stays null and only the marker at the default location
+		// With no stored coverage the list is empty and only the marker at the default location
 		// is drawn.
-		GetCabXOperatorCoverage cabXCoverage = Prefs.getInstance(getContext()).loadCabXOperatorCoverage();
-		List<CabXCoverageElement> operatorCoverage = null;
-		
-		if(cabXCoverage != null) {
-			operatorCoverage = cabXCoverage.payload.content;
-		}
+		List<CabXCoverageElement> operatorCoverage = loadOperatorCoverage();
 
 		defaultLocation = Settings.getInstance().getDefaultLocation();
 		// Zoom level 16 frames the default location closely. The same location is used for the
 		// marker below.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 16.0f));
 
-		if(operatorCoverage != null && operatorCoverage.size() > 0) {
-			for (CabXCoverageElement el : operatorCoverage) {
-				CircleOptions circleOptions = new CircleOptions();
-				circleOptions.center(new LatLng(el.getCentre().latitude, el.getCentre().longitude));
-	    		circleOptions.radius(el.getRadius());
-	    		circleOptions.fillColor(ContextCompat.getColor(getContext(), R.color.blue_transparent_90));
-	    		circleOptions.strokeColor(ContextCompat.getColor(getContext(), R.color.blue_transparent_20));
-	    		circleOptions.strokeWidth(2);
-                map.addCircle(circleOptions);
-			}
+		for (CabXCoverageElement el : operatorCoverage) {
+			map.addCircle(createCoverageCircle(el));
 		}
 		
 		// only zoom and scroll gestures can move the map
@@ -98,6 +86,33 @@
 		// mMap is assigned last, so setMapPadding calls made before this point only store the
 		// value, and the setPadding call above applies it.
 		mMap = map;
+	}
+
+	/**
+	 * Returns the stored operator coverage areas. The list is empty, never null, when nothing is
+	 * stored or the stored coverage has no content.
+	 */
+	private List<CabXCoverageElement> loadOperatorCoverage() {
+		GetCabXOperatorCoverage cabXCoverage = Prefs.getInstance(getContext()).loadCabXOperatorCoverage();
+
+		if(cabXCoverage == null || cabXCoverage.payload.content == null) {
+			return Collections.emptyList();
+		}
+
+		return cabXCoverage.payload.content;
+	}
+
+	/**
+	 * Builds the circle that marks one coverage area on the map.
+	 */
+	private CircleOptions createCoverageCircle(CabXCoverageElement el) {
+		CircleOptions circleOptions = new CircleOptions();
+		circleOptions.center(new LatLng(el.getCentre().latitude, el.getCentre().longitude));
+		circleOptions.radius(el.getRadius());
+		circleOptions.fillColor(ContextCompat.getColor(getContext(), R.color.blue_transparent_90));
+		circleOptions.strokeColor(ContextCompat.getColor(getContext(), R.color.blue_transparent_20));
+		circleOptions.strokeWidth(2);
+		return circleOptions;
 	}
 	
 	@Override
